When rows of a relation table are read for one requested table, the query tests the SOID column of every RefDataObject entry. That includes entries whose data object has nothing to do with the requested table. Each irrelevant column is scanned, one parameter is bound for it, and rows that belong to unrelated data objects can be matched.

Callers need a way to learn which entries actually apply to a given table, in a fixed order. They also need a query that tests only those entries' SOID columns. The existing all-entries query must keep working exactly as today.

Today `getQuerySql` does two things. It first asks `isTableValid` whether the requested table is acceptable at all. Then it builds "SELECT ... FROM name WHERE" followed by one "col=?" per entry in `refDataObjects`, joined with " OR ". The table check only decides between null and a query. Once it passes, the WHERE clause ignores which entries made it pass.

`isTableValid` says an entry with a non-empty `refKeyColumnName` accepts every table. Any other entry accepts only the first table of its data object, compared ignoring case. Take a relation table REL_T with two entries, neither with a key column. A has refKey "Order", SOID column SOID_A and head table "OrderHead". B has refKey "Invoice", SOID column SOID_B and head table "InvoiceHead". Asking for "orderhead" gives "SELECT ... FROM REL_T WHERE SOID_A=? OR SOID_B=?" with two parameters. SOID_B can never point at an OrderHead bill, yet the database still tests it. The caller has to bind the same SOID twice. A row whose SOID_B happens to equal that value is returned as well.

What is missing is the per-entry version of the check that `isTableValid` already makes as a whole. I want to expose the entries that apply to a table as a list in list order. That list also fixes the parameter order for a narrower query.

I cannot change what `getQuerySql` returns. Its comment promises one parameter per entry in list order, and whoever binds those parameters probably relies on that count. So `getQuerySql` keeps its contract. Its body moves into a private `buildQuerySql(dbm, entries)` that takes the list to iterate, and `getQuerySql` passes the full `refDataObjects`. The string it produces is the same character for character.

The new public `getMatchingQuerySql` passes the filtered list to the same builder. Both queries therefore share the select list, the escaped table name and the OR layout. The `get(0)` in the builder is safe in both paths. `getQuerySql` only reaches it after `isTableValid` passes, which an empty list never does. `getMatchingQuerySql` returns null before building when the filtered list is empty.

The filter lives in `getMatchingRefDataObjects(tableName)`. It keeps every entry that has a key column, and every other entry whose data object's first table matches `tableName` ignoring case. I pull the two tests out of `isTableValid` into small private helpers. `hasKeyColumn` is the null-or-empty check on `refKeyColumnName`. `isHeadTable` does the metadata lookup and the case-insensitive comparison. This way the validity check and the filter cannot drift apart. `maybeHasDataObject` repeats the same key-column check, so it uses `hasKeyColumn` too. Its behaviour does not change, and its exact, case-sensitive refKey match stays.

I considered rewriting `isTableValid` as "the filtered list is not empty". That would change its evaluation. Today the first loop returns true as soon as any entry has a key column, without touching metadata. A single pass would look up the data object of every earlier non-key entry before it reached a key entry. An unknown refKey would then throw where it returns true today. So `isTableValid` keeps its two loops and only calls the helpers.

`getMatchingRefDataObjects` does look up metadata for every non-key entry. It must, because it reports each entry individually. Its javadoc says so. The null result of `getMatchingQuerySql` coincides with the null of `getQuerySql`: the list is empty exactly when no entry has a key column and no head table matches. The exception behaviour can differ, though. The narrow path may reach a broken data object that the short-circuiting path never looks at.

In the example, asking for "orderhead" now gives "SELECT ... FROM REL_T WHERE SOID_A=?" with one parameter. The entry list is [A]. Asking for "InvoiceHead" gives "... WHERE SOID_B=?" and [B]. Asking for "Other" gives null and an empty list, matching `getQuerySql`. Now suppose A had a key column. For any table name the list would be [A] plus B only when the table is InvoiceHead, so "Other" gives "... WHERE SOID_A=?". A key-column entry can point at any data object, so it must stay in. If two matching entries share a SOID column, the clause repeats it, as the full query already does. I leave deduplication out so that parameters stay one per returned entry.

Nothing else in the file needs to change. The entry list and `getRefDataObjects` are untouched, so code that walks the entries to work out DSN table names keeps seeing the full list. The class comment gains a sentence about the narrower query. The comment on `getQuerySql` is still true and stays. No new imports are needed, since `List` and `ArrayList` are already in use.

Tests should pin down four things. First, `getQuerySql` gives the same string as before for a two-entry table. Second, `getMatchingQuerySql` with one head-table match gives a single "=?" whose column belongs to that entry, and `getMatchingRefDataObjects` returns that entry alone. Third, with a key-column entry present, that entry is always in the list and first when it comes first. Fourth, an unmatched table yields null from both query methods and an empty list. A case-insensitive table name should also match.

@@ -2,7 +2,9 @@
  * Describes a table that points at data objects through one or more RefDataObject entries, and
  * builds the SQL that reads its rows by SOID. Before the query is built, the requested table is
  * checked against the entries: any entry with a key column accepts every table, otherwise the
- * table must be the first table of a referenced data object, compared ignoring case.
+ * table must be the first table of a referenced data object, compared ignoring case. A narrower
+ * query can also be built that only tests the SOID columns of the entries that can point at the
+ * requested table.
  */
 package com.vellelia.yes.mid.mysqls.group;
 
@@ -45,16 +47,33 @@
 			return null;
 		}
 
+		return buildQuerySql(dbm, refDataObjects);
+	}
+
+	/**
+	 * Same as getQuerySql, but the WHERE clause only tests the SOID columns of the entries that
+	 * getMatchingRefDataObjects returns for tableName, one parameter per such entry in that order.
+	 * Returns null when no entry matches, which is when getQuerySql returns null.
+	 */
+	public String getMatchingQuerySql(IDBManager dbm, String tableName) throws Throwable {
+		List<RefDataObject> matching = getMatchingRefDataObjects(tableName);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		return buildQuerySql(dbm, matching);
+	}
+
+	private String buildQuerySql(IDBManager dbm, List<RefDataObject> entries) throws Throwable {
 		StringBuilder sb = new StringBuilder(1024).append("SELECT ").append(ExecuteUtil.getAllColumnName(dbm, this.name)).append(" FROM ");
 		dbm.appendKeyWordEscape(sb, this.name).append(" WHERE ");
 
 		RefDataObject refDataObject;
-		refDataObject = refDataObjects.get(0);
+		refDataObject = entries.get(0);
 		sb.append(refDataObject.refSOIDColumnName).append("=?");
 
-		int size = refDataObjects.size();
+		int size = entries.size();
 		for (int i = 1; i < size; i++) {
-			refDataObject = refDataObjects.get(i);
+			refDataObject = entries.get(i);
 			sb.append(" OR ").append(refDataObject.refSOIDColumnName).append("=?");
 		}
 
@@ -63,17 +82,13 @@
 
 	private boolean isTableValid(String tableName) throws Throwable {
 		for (RefDataObject refDataObject : refDataObjects) {
-			if (refDataObject.refKeyColumnName != null && refDataObject.refKeyColumnName.length() > 0) {
+			if (hasKeyColumn(refDataObject)) {
 				return true;
 			}
 		}
 
 		for (RefDataObject refDataObject : refDataObjects) {
-			String dataObject = refDataObject.refKey;
-			IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
-
-			MetaTable table = metaFactory.getDataObject(dataObject).getTableCollection().get(0);
-			if (table.getKey().equalsIgnoreCase(tableName)) {
+			if (isHeadTable(refDataObject, tableName)) {
 				return true;
 			}
 		}
@@ -82,12 +97,40 @@
 	}
 
 	/**
+	 * Returns, in list order, the entries that can point at rows read for tableName: every entry
+	 * with a non-empty key column, and every other entry whose data object's first table matches
+	 * tableName ignoring case. Unlike the table check, this looks up the data object of every entry
+	 * without a key column. The list is empty exactly when the table check fails.
+	 */
+	public List<RefDataObject> getMatchingRefDataObjects(String tableName) throws Throwable {
+		List<RefDataObject> result = new ArrayList<RefDataObject>();
+		for (RefDataObject refDataObject : refDataObjects) {
+			if (hasKeyColumn(refDataObject) || isHeadTable(refDataObject, tableName)) {
+				result.add(refDataObject);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasKeyColumn(RefDataObject refDataObject) {
+		return refDataObject.refKeyColumnName != null && refDataObject.refKeyColumnName.length() > 0;
+	}
+
+	private static boolean isHeadTable(RefDataObject refDataObject, String tableName) throws Throwable {
+		String dataObject = refDataObject.refKey;
+		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
+
+		MetaTable table = metaFactory.getDataObject(dataObject).getTableCollection().get(0);
+		return table.getKey().equalsIgnoreCase(tableName);
+	}
+
+	/**
 	 * An entry with a non-empty key column matches any data object key; other entries match only
 	 * by exact, case-sensitive refKey.
 	 */
 	public boolean maybeHasDataObject(String dataObjectKey) {
 		for (RefDataObject refDataObject : refDataObjects) {
-			if (refDataObject.refKeyColumnName != null && refDataObject.refKeyColumnName.length() > 0) {
+			if (hasKeyColumn(refDataObject)) {
 				return true;
 			}
 			if (dataObjectKey.equals(refDataObject.refKey)) {
